A lot's declared RPS count is easy to get wrong. QuantidadeRps is a plain number that nothing ties to the items actually placed in ListaRps. If a caller adds RPS entries to the list and forgets to set the count, the lot still goes out declaring 0. The only fix today is to count by hand and set the number separately.

I want a supported way to add an RPS to a lot that keeps the declared count in step, and a way to bring the count back in line with the list on demand. Callers that set the count themselves today must keep working unchanged.

The lot model binds its fields directly with field access. `quantidadeRps` is a primitive `int`, so it is always marshalled and starts at 0. The RPS items live inside the nested `ListaRps` wrapper, whose `getRps()` hands out the live list and creates it lazily. Nothing connects the two. A caller that builds the lot with `getListaRps().getRps().add(rps)` three times and never calls `setQuantidadeRps` sends a lot whose QuantidadeRps reads 0 while ListaRps holds three Rps elements. The field comment already points this out, so the gap is known but not handled.

The converter currently sets the count from the size of its own DTO list, which happens to match because it adds one RPS per DTO entry. That works, but only because the caller remembers both steps. I want the model to offer the pairing itself, as two methods on the lot. The first adds an RPS, creating the wrapper if it is missing, and recomputes the count. The second recomputes the count from whatever the list currently holds and returns the new value, so code that edits the live list directly can resync in one call.

I could make `getQuantidadeRps()` compute the size on the fly, but with `XmlAccessType.FIELD` JAXB reads the field and not the getter. The marshalled value would not change, and the getter would disagree with the XML. I could also make `setListaRps` update the count, but that changes what an existing setter does. The converter calls it with an empty wrapper before adding items and sets the count explicitly afterwards, so such a change would buy nothing there and would surprise anyone who sets the count first. Turning the field into an `Integer` would change whether the element is written at all, which alters the message format the server expects. So the existing getter, setter and field type stay exactly as they are, and the new behaviour is opt-in.

Counting must not have side effects. `getRps()` turns an absent list into an empty one, so resyncing an unmarshalled lot would allocate a list just to count it. I add a small counting method to `ListaRps` that returns 0 when its list is null and the list size otherwise, without creating anything. The recompute method on the lot uses it and treats a null `listaRps` as 0, so it never creates the wrapper either. That matters because a non-null wrapper is always written as a ListaRps element, even when empty. Resyncing a lot with no wrapper therefore sets the count to 0 and leaves ListaRps absent from the output, as before.

The add method does create the wrapper when it is null, since adding an item needs somewhere to go. It delegates to `getRps().add(...)` so the item lands at the end of the live list and keeps list order in the output. It does not reject a null argument. That matches what `getRps().add(null)` already accepts, and the null still counts as an entry, just as the list's own size would report it.

For example, take a fresh lot with three RPS added through the new method. `listaRps` is created on the first call, and the count reads 1, 2, then 3, so 3 is marshalled. The same three added through `getRps()` directly give a count of 0, and one call to the recompute method afterwards sets it to 3 and returns 3. For a lot unmarshalled with an empty ListaRps element, `rps` is probably null, so recomputing gives 0 and leaves `rps` null.

Existing callers are untouched. `setQuantidadeRps`, `setListaRps` and `getRps()` keep their behaviour, and the converter's explicit count still wins when it is set last. The field comment says the count is not linked to the list. That is still true of the plain setter, but it should now mention the two methods that keep them in step, so I amend it rather than leave it half-true.

A test should pin down several things. Adding three RPS through the new method yields a count of 3 and a list of size 3 in insertion order. Adding through `getRps()` leaves the count at 0 until the recompute method runs, which then returns 3. Recomputing on a lot with a null `listaRps` returns 0 and leaves `getListaRps()` null. The wrapper's counting method returns 0 on a fresh `ListaRps` without making its internal list non-null.

@@ -27,9 +27,9 @@
     protected TcCpfCnpj cpfCnpj;
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd", required = true)
     protected String inscricaoMunicipal;
-    // As a primitive int this is always written and defaults to 0. Nothing here links it to the
-    // number of entries in ListaRps: after three Rps are added it still reads 0 until it is set to
-    // 3.
+    // As a primitive int this is always written and defaults to 0. The plain setter does not link
+    // it to the number of entries in ListaRps: after three Rps are added through getRps() it still
+    // reads 0 until it is set to 3. adicionarRps and atualizarQuantidadeRps keep it in step.
     @XmlElement(name = "QuantidadeRps", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected int quantidadeRps;
     // A wrapper element. The Rps items are nested inside a ListaRps element, not placed directly
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Recalcula a propriedade quantidadeRps a partir do número de itens em listaRps.
+     * Sem listaRps, ou com a lista vazia, o valor passa a ser 0.
+     * 
+     * @return
+     *     o novo valor de quantidadeRps
+     */
+    public int atualizarQuantidadeRps() {
+        this.quantidadeRps = (listaRps == null) ? 0 : listaRps.contarRps();
+        return this.quantidadeRps;
+    }
+
+    /**
      * Obtém o valor da propriedade listaRps.
      * 
      * @return
@@ -149,6 +161,23 @@
      */
     public void setListaRps(ListaRps value) {
         this.listaRps = value;
+    }
+
+    /**
+     * Adiciona um Rps ao final do lote, criando listaRps se ainda não existir,
+     * e atualiza quantidadeRps com o novo total de itens.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TcRps }
+     *     
+     */
+    public void adicionarRps(TcRps value) {
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        listaRps.getRps().add(value);
+        atualizarQuantidadeRps();
     }
 
     /**
@@ -223,6 +252,15 @@
             return this.rps;
         }
 
+        /**
+         * Retorna o número de itens em rps sem criar a lista
+         * quando ela ainda não existe.
+         * 
+         */
+        public int contarRps() {
+            return (rps == null) ? 0 : rps.size();
+        }
+
     }
 
 }
